Overlapping event loads can leave the home screen on the wrong event. If a second event is requested while the first is still loading, whichever response arrives last becomes the open event. An event that was just cleared with id 0 can likewise come back, and a load from an earlier session can still set the event after a new session has its own loader. Only the most recent request should decide the open event. A request that has been superseded should also post no error. Loads that run undisturbed must behave as they do today.

Each call to load with a non-zero id starts an independent coroutine through scope.launch, and the returned Job is thrown away. When the query finishes, that coroutine writes EventStore.getInstance().event.value without asking whether anyone still wants the result. Event id 0 writes null and returns, but does nothing about a request that is already running. So the final value depends on the order of the responses, not on the order of the calls.

Two examples show this. Suppose load is called with 101 and then with 202, and the response for 202 arrives first. Today the store holds event 202 for a moment and then event 101, although 202 was requested last. Suppose instead that load is called with 101 and then with 0. Today the store becomes null at once and then receives event 101 when the response arrives, so the cleared event reopens. HomeViewActivity makes both kinds of call, with an event id and with 0L, so the second sequence is within reach.

Errors have the same flaw. If the request for 101 fails after 202 has been asked for, ErrorEvent(101) is still posted for an event that is no longer wanted. A missing event takes the same route, because it also posts an ErrorEvent without any check.

I will keep the Job of the running load in the loader and cancel it at the start of every load call, before the check for id 0. With that, the first sequence ends with 202 whichever response is faster, and the second one stays at null. Comparing a remembered id after the response would be an alternative, but it cannot tell two loads of the same id apart, and it lets a useless request run to its end. Cancelling the Job covers all of these cases with one rule.

The session change needs its own step. getInstance creates a new EventLoader when the auth model differs, and the new loader knows nothing about a Job held by the old one. The old loader therefore has to drop its load at the moment it is replaced. I cancel only that Job and not the whole scope, because a cancelled scope would silently ignore every later load on a reference that somebody still holds. HomeViewActivity calls getInstance directly before each load, so it always gets the loader of the current session.

Cancellation must not look like a failure. The catch clause handles only ApolloException, so an ordinary CancellationException passes through it and ends the coroutine quietly. A cancelled network call might still surface as an ApolloException, however, so I call ensureActive() first in that clause. For a superseded load it throws before anything is logged or posted, while a genuine failure of the current load is logged and posted as before.

I also want the request and the mapping to EventDto in a suspend function of their own, which returns null for a missing event. The coroutine in load then only decides what to publish, and the rule about superseded loads is easy to check there. The scope runs on Dispatchers.Main, and nothing suspends between the return of the query and the write to the store, so a load call on the main thread cannot slip in between. This does rely on load being called on the main thread, which I will state in its comment. The callers probably do that already, but it is worth checking.

Tests should hold back the response for 101, call load with 202, release the responses in reverse order and expect event 202 in the store. A second case should call load with 0 while 101 is pending and expect null to remain. Others should fail a superseded request and expect no ErrorEvent, and switch the auth model during a load and expect no late event. A single undisturbed load should still set its event, and a missing event or a failed request should still post ErrorEvent with the requested id.

@@ -9,7 +9,9 @@
 import home.ErrorEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.EventDto
@@ -18,36 +20,54 @@
  * Loads an event by id into EventStore.event for the home screen to route. The request goes
  * through the GraphQL client of TournamentApi2 in a main-thread scope, so the value is set on the
  * main thread. Event id 0 clears the open event. A missing event or a failed request posts an
- * ErrorEvent.
+ * ErrorEvent. Only the latest load counts: a new load, or clearing the event, drops the one
+ * before it together with its result and its error.
  */
 class EventLoader private constructor(private val authModel: AuthModel) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private var currentLoad: Job? = null
+
+    /**
+     * Drops a load that is still running, then loads the event. Call it on the main thread.
+     */
     fun load(application: Application, eventId: Long) {
+        cancelLoad()
         if (eventId == 0L) {
             EventStore.getInstance().event.value = null
             return
         }
-        scope.launch {
+        currentLoad = scope.launch {
             try {
-                val client = TournamentApi2().createClient(application, authModel, true)
-                val event = client.query(LoadEventJoinV2Query(eventId.toString())).execute()
-                    .data?.event?.eventJoinV2
+                val event = fetchEvent(application, eventId)
                 if (event == null) {
                     ErrorEvents.getInstance().errors.value = ErrorEvent(eventId)
-                    return@launch
+                } else {
+                    EventStore.getInstance().event.value = event
                 }
-                val registrations = event.teams.flatMap { team ->
-                    team.teamFields.registrations.orEmpty().map { EventDto.RegisteredPlayer(it.registration) }
-                }
-                EventStore.getInstance().event.value =
-                    EventDto(event.id, event.createdBy, event.pairingType.rawValue, registrations)
             } catch (e: ApolloException) {
+                // A dropped load must not report its failure.
+                ensureActive()
                 Logger.logError(e, "Loading event $eventId failed")
                 ErrorEvents.getInstance().errors.value = ErrorEvent(eventId)
             }
         }
+    }
+
+    private fun cancelLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
+
+    private suspend fun fetchEvent(application: Application, eventId: Long): EventDto? {
+        val client = TournamentApi2().createClient(application, authModel, true)
+        val event = client.query(LoadEventJoinV2Query(eventId.toString())).execute()
+            .data?.event?.eventJoinV2 ?: return null
+        val registrations = event.teams.flatMap { team ->
+            team.teamFields.registrations.orEmpty().map { EventDto.RegisteredPlayer(it.registration) }
+        }
+        return EventDto(event.id, event.createdBy, event.pairingType.rawValue, registrations)
     }
 
     companion object {
@@ -63,6 +83,8 @@
             if (current != null && current.authModel === authModel) {
                 return current
             }
+            // A load of the old session must not set the event of the new one.
+            current?.cancelLoad()
             return EventLoader(authModel).also { instance = it }
         }
     }
